Search history treats the same term as two different terms when one copy has a stray space before or after it. Such copies appear side by side, use up room in the capped list, and cannot be deleted by the plain term. A search made only of spaces is also recorded as an entry.

Surrounding whitespace should make no difference when a term is recorded or deleted, and terms should be kept without it. Blank terms should not be recorded. History already saved on a device should show up cleaned in the same way, with the most recent copy deciding a term's position. Order, the limit of 45 terms and the stored format should stay as they are.

addHistory depends on historyList.remove(item) to stop a repeated term from appearing twice. That call uses string equality, so it only finds a copy that matches character for character. A term with a trailing space does not equal the same term without one, so the old copy stays and the new one is appended after it. Nothing in the function looks at the content of item, so an empty string or a string of spaces is appended and saved like any other term.

removeHistory has the same weakness in the other direction. It calls historyList.remove(item) with the raw argument, and when that finds nothing the function does nothing. If the list holds "a" and the caller passes "a ", the entry survives and the user sees a delete that has no effect.

The callers do not agree on who cleans the input. SearchHistoryFragment trims the keyword before it calls addHistory, while SearchServiceImpl and GlobalSearchHistoryDataManager pass their variable as it is. Those two may trim it earlier, which still has to be checked. I could add a trim at every call site, but the rule that a term appears once belongs to this object, and every future caller would have to remember the trim. I therefore put it here, where the fragment's own trim simply becomes redundant.

Trimming only in addHistory and removeHistory would create a new problem with saved data. readHistory adds each array element to historyList unchanged, so a padded entry saved earlier would still be loaded as "a ". removeHistory would then look for "a" and never find it, and that entry could not be deleted individually at all. Loading has to follow the same rule as adding, so I want one private function, placeNewest, that both paths use. It normalizes the term, refuses it if nothing is left, takes out any existing copy and appends the term at the newest end.

Take a list holding only "a" and a call to addHistory("a "). Under the present lines, remove finds nothing and the list becomes "a", "a ", so getHistoryData returns "a " followed by "a". Under the new lines the argument becomes "a", the existing copy is taken out and "a" is appended, so the list holds one entry. A following removeHistory(" a") changes nothing today. With the new lines it finds "a", the list becomes empty, and the existing branch goes to clearAllHistory.

For loading, take a stored array with "a ", "b" and "a" in that order. Today all three entries are loaded. With placeNewest the first becomes "a", then "b" follows, and the last "a" displaces the first, leaving "b", "a". The array runs oldest first, so letting the later copy win gives the term the position of its most recent use, which is also what addHistory does for a repeated term. getHistoryData then returns "a", "b".

Sharing placeNewest means the term is appended before eviction rather than after it, so the loop condition has to change from >= to >. With 45 terms stored, one new term brings the size to 46, the loop drops the oldest, and 44 old terms plus the new one remain, exactly as now. When the term is already among the 45, its old copy goes first, the size returns to 45 and the loop does not run. I keep eviction in addHistory and out of placeNewest, because loading applies no limit today and this problem gives no reason to start.

A blank argument makes addHistory return before the loop and before restore, so neither the list nor storage is touched. For removeHistory a blank argument normalizes to an empty string, which the list can no longer contain, so the call has no effect and needs no check of its own. I use Kotlin's trim(), which also strips the full-width space U+3000 that is common with Chinese input. Spaces inside a term and differences in letter case may be meaningful to the search, so they still distinguish terms.

I do not write the cleaned list back during loading. Cleaning gives the same result every time the same array is read, and the next successful add writes the cleaned terms anyway. Writing inside readHistory would also need care after a parse failure, since a partly loaded list could then replace the full saved value. The saved value remains a JSON array of strings.

Tests should add "a" and then "a " and expect one entry, add "b", "a" and " b" and expect "b", "a" from getHistoryData, and check that removing "a " deletes "a". Adding "" or "   " should leave the list unchanged. The limit deserves two cases at 45 terms: a new term evicts the oldest, and a padded repeat evicts nothing. The loading case is harder to reach because the object reads storage once, in its init block, so a test probably has to seed the stored value before the object is first used.

@@ -2,7 +2,8 @@
  * Keeps a capped list of recent search terms in memory. The list is loaded once from stored JSON
  * when the object is first used, and it is written back to storage as a JSON array after each
  * change. The in-memory list runs oldest first, while getHistoryData hands callers a reversed copy
- * that runs newest first.
+ * that runs newest first. Terms are held without surrounding whitespace and are never blank, so a
+ * term typed with a stray space is the same entry as the term without it.
  */
 package com.calnetor.iia.search.v2.history.common
 
@@ -21,28 +22,32 @@
         readHistory()
     }
 
+    /** Newest first; each term appears once, without surrounding whitespace. */
     fun getHistoryData(): MutableList<String> {
         return historyList.reversed().toMutableList()
     }
 
+    /**
+     * Records a term as the newest one. Surrounding whitespace is dropped, and a term with nothing
+     * left is ignored without touching the list or storage.
+     */
     fun addHistory(item: String) {
-        // Removing any existing copy first means a repeated term moves to the newest position
-        // instead of appearing twice.
-        historyList.remove(item)
-        // Evicts from the oldest end until a slot is free, so at most 45 terms remain after the
-        // add; e.g. with 45 stored, one new term drops the oldest, leaving 44 old terms plus the
-        // new one.
-        while (historyList.size >= HISTORY_LIMIT_COUNT) {
+        if (!placeNewest(item)) return
+        // Evicts from the oldest end until the list is back within the limit, so at most 45 terms
+        // remain; e.g. with 45 stored, one new term drops the oldest, leaving 44 old terms plus
+        // the new one.
+        while (historyList.size > HISTORY_LIMIT_COUNT) {
             historyList.removeFirst()
         }
-        if (historyList.add(item)) {
-            restore()
-        }
+        restore()
     }
 
-    /** Drops one term; the rest keep their order. */
+    /**
+     * Drops one term; the rest keep their order. Surrounding whitespace is ignored, as it is when
+     * a term is added.
+     */
     fun removeHistory(item: String) {
-        if (historyList.remove(item)) {
+        if (historyList.remove(normalize(item))) {
             // restore writes nothing when the list is empty, so removing the last term must go
             // through clearAllHistory to drop the stored value.
             if (historyList.isEmpty()) clearAllHistory() else restore()
@@ -56,6 +61,22 @@
         return true
     }
 
+    // Kotlin's trim() also drops the full-width space (U+3000) that is common with Chinese input.
+    private fun normalize(item: String): String = item.trim()
+
+    /**
+     * Puts a term at the newest end of the list and returns true, or returns false if it is blank.
+     * New and stored terms both pass through here, so that they follow the same rules.
+     */
+    private fun placeNewest(item: String): Boolean {
+        val term = normalize(item)
+        if (term.isEmpty()) return false
+        // Removing any existing copy first means a repeated term moves to the newest position
+        // instead of appearing twice.
+        historyList.remove(term)
+        return historyList.add(term)
+    }
+
     private fun readHistory() {
         try {
             // A missing value falls back to "[]"; a cast or parse failure is caught below, keeping
@@ -65,8 +86,9 @@
                 val array = JSONArray(historyJson)
                 if (array.length()>0){
                     for(index in 0 until  array.length()){
-                        val item = array.getString(index)
-                        historyList.add(item)
+                        // Stored terms may be padded, blank, or equal to another once trimmed. The
+                        // later of two copies is the more recent one, so its position is kept.
+                        placeNewest(array.getString(index))
                     }
                 }
             }
